The handling of a Plus payment response repeats itself. The new_sdk channel and the fallback for every other channel carry the same id checks and the same checkout call. The reaction to a missing payment field is written out afresh in each place that needs it, and the two error popups differ only in their text. A fix made in one copy can easily miss another, so users on different channels could get different behaviour. State each of these behaviours once, while every channel, toast, popup text and keepBinding result stays exactly as it is today.

The success path opens a payment according to the channel, and each way of opening it first checks that the fields it needs are there. When one is missing, the code shows the something_went_wrong toast and sets fragment.keepBinding to false. That pair of statements stands in four places: once before the custom tab intent, once for the web channel, once for new_sdk and once in the final else. The comment explaining the keepBinding rule sits beside only the first of them.

The larger repetition is between new_sdk and the final else. Both test payment_session_id and order_id with isNullOrEmpty, both fail in the same way, and both call CashfreeCheckout.startCheckout with the production environment and the same two ids. The comment in the else even says that it runs the same checks and checkout as new_sdk. The comparison with SdkType.new_sdk.name therefore decides nothing: whichever way it goes, the same statements run.

The simplest cure is to let new_sdk fall into the else, which already does the right thing for it. I considered keeping the explicit branch and moving the checkout into a function called from both, but that would keep a condition with two equal outcomes and suggest a difference that does not exist. What the explicit branch does offer is a reminder that new_sdk is an expected value, so the comment in the merged branch has to name it, along with null and any other channel.

For the failure pair I want one small private function, abortPayment, that shows the toast and clears keepBinding in the same order as now. The comment about keepBinding belongs there, since it describes a rule for all failure paths and not just the first. I leave the field checks where they are, because they differ: two look at payment_link and the checkout looks at two ids. A general validation function taking a list of fields would hide those differences, and would probably also lose the smart casts that let the nullable ids be passed on after the isNullOrEmpty tests.

Some values show that nothing moves. With channel "new_sdk", payment_session_id "s1" and order_id "", the present code enters the new_sdk branch, finds the empty order id, shows the toast and sets keepBinding to false. Afterwards the same response reaches the else, fails the same test and gets the same toast and flag through abortPayment. With a null channel and ids "s1" and "o1", the else starts a checkout with those ids today, and it still does; changing the channel to "new_sdk" gives that same call.

The error path has a milder form of the same problem. Inside the initialized check, two showOfflinePopup calls pass the same context and the same root view, and only the last argument differs. Choosing the text first and calling once makes that plain. If is_backend_error is true and the message is "Plan unavailable", both forms show "Plan unavailable"; if the flag is true but the message is empty, both fall back to R.string.error_message. The condition itself stays word for word. The text is now worked out before requireContext is called, but reading the fragment's resources needs an attached fragment just as much, so a detached fragment does not gain a new way to fail.

Nothing outside has to follow. PlusSubscriptionPurchaseListener builds the handler from Java with a fragment and a plan, and neither the constructor nor invoke changes. The new function is private, so it adds nothing to what callers can reach. No import becomes unused either, because SdkType is still needed for the web comparison and the checkout still uses CFSession.

A test should pin the channel table, as that is where a merge could go wrong: "new_sdk", null and an unknown name should each start one checkout with the given ids when both are present, and each should produce the toast and a false keepBinding when either id is null or empty. It should also check that a web response with an empty payment_link fails in that way without navigating. For errors, a flagged message, a flagged empty message and an unflagged message cover the choice of text.

@@ -50,10 +50,7 @@
                     // isNullOrEmpty treats a missing link and an empty link alike as failure, so
                     // Uri.parse only ever receives a non-empty string.
                     if (cashFreeResponse.payment_link.isNullOrEmpty()) {
-                        showToast(fragment, fragment.getString(R.string.something_went_wrong))
-                        // keepBinding is set to false only on these failure paths; the paths that
-                        // open a payment leave it unchanged.
-                        fragment.keepBinding = false
+                        abortPayment()
                     } else {
                         val intent = CustomTabsIntent.Builder().build()
                         openCustomTab(
@@ -64,8 +61,7 @@
                     }
                 } else if (cashFreeResponse.channel == SdkType.web.name) {
                     if (cashFreeResponse.payment_link.isNullOrEmpty()) {
-                        showToast(fragment, fragment.getString(R.string.something_went_wrong))
-                        fragment.keepBinding = false
+                        abortPayment()
                     } else {
                         // The link is passed in the navigation arguments under the key "url", with
                         // no NavOptions.
@@ -75,25 +71,11 @@
                             null
                         )
                     }
-                } else if (cashFreeResponse.channel == SdkType.new_sdk.name) {
-                    // Checkout needs both ids; if either one is null or empty, it is not started.
+                } else {
+                    // new_sdk and any other channel, including null, start a checkout, which needs
+                    // both ids; if either one is null or empty, it is not started.
                     if (cashFreeResponse.payment_session_id.isNullOrEmpty() || cashFreeResponse.order_id.isNullOrEmpty()) {
-                        showToast(fragment, fragment.getString(R.string.something_went_wrong))
-                        fragment.keepBinding = false
-                    } else {
-                        CashfreeCheckout.startCheckout(
-                            context = fragment.requireContext(),
-                            environment = CFSession.Environment.PRODUCTION,
-                            sessionId = cashFreeResponse.payment_session_id,
-                            orderId = cashFreeResponse.order_id
-                        )
-                    }
-                } else {
-                    // A channel that matches none of the three names, including null, falls
-                    // through to the same checks and checkout as new_sdk.
-                    if (cashFreeResponse.payment_session_id.isNullOrEmpty() || cashFreeResponse.order_id.isNullOrEmpty()) {
-                        showToast(fragment, fragment.getString(R.string.something_went_wrong))
-                        fragment.keepBinding = false
+                        abortPayment()
                     } else {
                         CashfreeCheckout.startCheckout(
                             context = fragment.requireContext(),
@@ -111,21 +93,20 @@
                 // backend message is shown if it is flagged and non-empty, else the generic
                 // error_message string.
                 if (fragment.initialized) {
-                    if (response.errorResponse.is_backend_error && !response.errorResponse.message.isNullOrEmpty()) {
-                        showOfflinePopup(
-                            fragment.requireContext(),
-                            fragment.binding!!.root,
-                            response.errorResponse.message!!
-                        )
+                    val message = if (response.errorResponse.is_backend_error && !response.errorResponse.message.isNullOrEmpty()) {
+                        response.errorResponse.message!!
                     } else {
-                        showOfflinePopup(
-                            fragment.requireContext(),
-                            fragment.binding!!.root,
-                            fragment.resources.getString(R.string.error_message)
-                        )
+                        fragment.resources.getString(R.string.error_message)
                     }
+                    showOfflinePopup(fragment.requireContext(), fragment.binding!!.root, message)
                 }
             }
         }
     }
+
+    // Only the failure paths clear keepBinding; the paths that open a payment leave it unchanged.
+    private fun abortPayment() {
+        showToast(fragment, fragment.getString(R.string.something_went_wrong))
+        fragment.keepBinding = false
+    }
 }
